The exit confirmation dialog shown when the game asks to quit always uses the same four built-in Chinese texts: the title, the question, the "keep playing" button and the "confirm exit" button. A channel build cannot change that wording without a code change, even though other channel settings already live in channel_config.xml. The texts should be overridable per build through channel_config.xml entries named Channel_Exit_Title, Channel_Exit_Message, Channel_Exit_Stay and Channel_Exit_Confirm. Any entry that is missing or blank should keep today's text, so existing builds look the same.

Today doChannelAppExit builds an AlertDialog only when the stored activity is non-null. It passes four literal strings: "结束游戏" to setTitle, "确认现在结束游戏吗？" to setMessage, "再玩一会" to setPositiveButton and "确认结束" to setNegativeButton. Because these strings are literals, every build of this channel shows the same wording. Shipping different wording, for example for another audience or market, means changing code.

The container already has a way to take per-build values from configuration. doChannelInit calls JuHeXmlTools.readXmlMsg(activity, "channel_config.xml", "Channel_GDT_SetId") and stores the result in a String field. Reading the dialog texts the same way fits the existing pattern. It calls nothing new and puts the choice of wording in the same file where operators set other channel values.

I will add four key constants for the entries and one private helper. The helper takes a key and a fallback text. It reads the key from channel_config.xml with the stored activity. It returns the fallback when the value is null or blank, and otherwise returns the trimmed value. Each of the four literals in doChannelAppExit becomes the fallback argument of a helper call, so the built-in texts stay in place and serve as the defaults.

I read the texts when the dialog is built, not in doChannelInit. The activity field is set by both doChannelInit and onCreate. The existing comment on onCreate says it keeps the activity for the exit dialog even if init has not run. If I read only during init, a container that got onCreate but never init would show the dialog with no configured texts. Reading at exit time uses whichever activity is stored, so it behaves the same in both cases.

I handle missing values carefully because I do not know exactly what readXmlMsg returns for a key that is absent. It probably returns null or an empty string, and that still has to be checked. The helper treats both as "not configured", and it also treats whitespace-only values that way. Without this, a stray empty element in the XML would give a dialog with no title or a blank button. I test blankness with trim().length() == 0. I also trim the value I return, so indentation inside the XML element does not show up in the dialog.

Some examples. With no exit entries in channel_config.xml, the current code shows the title "结束游戏". The new code calls the helper with Channel_Exit_Title, gets null or an empty value back, and shows the same "结束游戏". If the file has Channel_Exit_Title set to " Quit game " and Channel_Exit_Confirm set to "Quit", the current code still shows "结束游戏" and "确认结束". The new code shows "Quit game" as the title and "Quit" on the negative button, while the message and the positive button keep their built-in texts. An entry of only spaces for Channel_Exit_Message gives the built-in question.

Nothing about button behaviour changes. The positive button's listener still only dismisses the dialog. The negative button still calls exit.ChannelSDKExit(), finishes the activity and kills the process. setCancelable(true) stays. Only the labels become configurable, so the existing comments on the two buttons remain true. I add one sentence to the comment above the activity check explaining where the texts come from.

The path with no activity does not change. When activity is null, the method still calls exit.GameExit(), and the helper is never called there, so no XML read is attempted without a context. This matters because the program already calls doChannelAppExit on a freshly constructed container that never received onCreate or init. That call must keep going straight to GameExit.

I considered other approaches and rejected them. I could have added a public setter so the game passes the texts in. That would need the concrete type rather than IContainer, and every game integration would have to call it. I could have read the four values once into fields in doChannelInit next to gdt_actionSetId, but that misses the onCreate-only case described above. A single "exit dialog language" switch would still hard-code the choice of languages. Free-form per-key overrides with the current text as fallback are the smallest option that still covers every case.

A test should check three things. First, with no exit keys configured, the dialog's title, message and both button labels exactly match today's four strings. Second, a configured value replaces only its own text, and a surrounding-whitespace value comes through trimmed. Third, a container without an activity still reports GameExit and shows no dialog. A blank entry should also be covered to confirm it falls back rather than producing an empty label.

@@ -75,6 +75,15 @@
 	private String username_YueYouTianXia;
 	private String oaid;
 	private String gdt_actionSetId;
+
+	/**
+	 * channel_config.xml keys for the exit dialog texts; a missing or blank entry keeps the
+	 * built-in text.
+	 */
+	private static final String EXIT_TITLE_KEY = "Channel_Exit_Title";
+	private static final String EXIT_MESSAGE_KEY = "Channel_Exit_Message";
+	private static final String EXIT_STAY_KEY = "Channel_Exit_Stay";
+	private static final String EXIT_CONFIRM_KEY = "Channel_Exit_Confirm";
 
 	@Override
 	public String getChannelSdkVersion() {
@@ -320,18 +329,19 @@
 	@Override
 	public void doChannelAppExit(final OnAppExitCallBack exit) {
 		// Without an activity no dialog can be built, so the game is told to exit on its own
-		// through GameExit.
+		// through GameExit. The dialog texts are read from channel_config.xml when it is built,
+		// and each falls back to the built-in text.
 		if (activity != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("结束游戏");
-			builder.setMessage("确认现在结束游戏吗？");
+			builder.setTitle(readExitText(EXIT_TITLE_KEY, "结束游戏"));
+			builder.setMessage(readExitText(EXIT_MESSAGE_KEY, "确认现在结束游戏吗？"));
 			// This button only dismisses the dialog, and the game keeps running.
-			builder.setPositiveButton("再玩一会", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(readExitText(EXIT_STAY_KEY, "再玩一会"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			builder.setNegativeButton("确认结束",
+			builder.setNegativeButton(readExitText(EXIT_CONFIRM_KEY, "确认结束"),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirming tells the game, finishes the activity and then ends the process.
@@ -349,6 +359,18 @@
 		}
 	}
 
+	/**
+	 * Reads one exit dialog text from channel_config.xml, trimmed; returns the fallback when the
+	 * entry is missing or blank.
+	 */
+	private String readExitText(String key, String fallback) {
+		String text = JuHeXmlTools.readXmlMsg(activity, "channel_config.xml", key);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text.trim();
+	}
+
 	@Override
 	public void doChannelShiMing(int retCode,OnShiMingCallBack smcb) {
 
